This record class can only be filled or read through its 19 separate getters and setters. Code that works per element, such as mapping incoming name/value pairs or listing a record's values in XML order, needs its own copy of every element name and its own switch. The names exist only as string literals inside the JAXB ordering list. Please make the element names available in XML order, and allow reading and writing any element by name as text. cpscl needs proper number conversion, and unknown names must be rejected clearly. The marshalled XML and the serialized form must stay exactly as they are.

The class is a plain JAXB record with field access. It has eighteen String fields and one Double, cpscl. The order of the XML elements comes from the propOrder list in the @XmlType annotation, and that list is made of bare string literals that match the field names. No part of the class lets a caller work with an element by name. The names exist only inside an annotation, where ordinary code cannot reach them, and each value is reachable only through its own getter or setter.

In this program the records are held in lists, for example the djQglyqywgylycpVO list, which is an ArrayList of these objects. Code that fills such records from name/value data, or writes them out column by column, probably has to hard-code all nineteen names and write a switch over them. Every such switch repeats the propOrder list by hand and can drift from it. That gap is the one I want to close. It belongs to this class, because the element names and the single numeric element are specific to this record.

I will make three additions. First, the names become public static final String constants, and propOrder is built from those constants, so the names are written only once. Second, an unmodifiable list, ELEMENT_NAMES, holds the same constants in the same order, so callers can iterate in the order JAXB writes. Third, there are two methods: getElementText reads one element by name as text, and setElementText writes one. A small getElementTexts builds a LinkedHashMap of every name to its text in that order, which covers the "dump a record" case without another loop at every call site.

There was a plainer option: a constructor or helper that takes a Map and calls the setters. I reject it because it would only cover writing, and it would still need a name switch inside it. A switch keyed on the shared constants serves both directions and stays next to the fields. I also rejected reflection over the declared fields. It would silently include anything added later that is not meant to be an element, it would ignore the propOrder order, and it would need special handling for cpscl anyway.

Annotations have one limitation. propOrder cannot refer to ELEMENT_NAMES, because annotation values must be constant expressions and a List is not one. Individual String constants do qualify, so propOrder can be built from them. I qualify them with the class name, DJQglyqywgylycpVO.ELEMENT_UUID and so on, because an annotation on the class declaration sits outside the class body, and simple names of the class's own members are not reliably in scope there. The values of the constants are identical to the old literals, so the element names and their order in the XML do not change. The javadoc above the annotation says that changing the layout means editing the list. I extend it to say that ELEMENT_NAMES repeats the same order and has to be kept in step by hand.

The new static members must not become XML elements. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static constants and a static list are ignored, in the same way as serialVersionUID. propOrder still names exactly the nineteen bound fields. The existing comment on serialVersionUID stays true. I add a short comment above the constants that says they are static and unbound for the same reason. Methods such as getElementTexts look like a getter, but field access does not bind properties, so no stray element appears. Java serialization is also unaffected: serialVersionUID is fixed at 1L, and static members are never written into the stream.

Text conversion matters only for cpscl. For the other eighteen elements, getElementText returns the stored reference and setElementText stores the given text unchanged, as the setters do. An empty string is kept as an empty string and null stays null, and the existing comment already says how each of those reaches the XML. For cpscl, reading returns null when it is unset and Double.toString otherwise. Writing maps null to null and passes anything else to Double.valueOf. I use a ternary, text == null ? null : Double.valueOf(text). Both branches are of type Double, so nothing is unboxed and no hidden NullPointerException can occur.

If Double.valueOf throws a NumberFormatException, the assignment never happens, so a bad value leaves the previous cpscl in place. I prefer that to storing null, because null would silently erase data. I also do not treat an empty string as null for cpscl. That would be a guess about what callers mean, and the comment on the setters says this class stores values as given. The javadoc of setElementText states the behaviour for empty and non-numeric text. I also extend the comment on cpscl to say how it is converted.

An unknown name throws IllegalArgumentException with the message "Unknown element: " followed by the name. Matching is case-sensitive and exact, so "CPSCL" or "lrrdm" are rejected, not guessed at. Names with mixed case, lrrDm and xgrDm, must be passed exactly as they appear in propOrder. A null name reaches the String switch and throws NullPointerException. I document that instead of hiding it, since a null name is always a caller bug.

Here is an example. Take a record with cpscl set to 12.5 and nd set to an empty string. Today a caller that wants both as text writes String.valueOf(vo.getCpscl()) and vo.getNd(), and if cpscl is unset, String.valueOf turns the null into the four-character text "null". With the new methods, getElementText("cpscl") returns "12.5" and getElementText("nd") returns "". On a fresh record, getElementText("cpscl") returns null, not "null". Calling setElementText("cpscl", "abc") throws NumberFormatException and cpscl stays 12.5. Calling setElementText("zfrq", "") stores an empty string, which later marshals as an empty zfrq element.

Continuing the example, getElementTexts on that record returns a map whose first key is "uuid" and whose last key is "xtbm". cpscl comes ninth, because ELEMENT_NAMES lists the constants in the same order as propOrder. Unset elements are present with null values, so the map always has nineteen entries. The map is a fresh LinkedHashMap, so callers can change it without affecting the record.

No existing member changes. Every getter and setter keeps its signature and behaviour, the fields stay protected, and the code that holds these records in a List keeps compiling and getting the same objects. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. I write generics explicitly, without the diamond, to match how the surrounding code writes ArrayList<DJQglyqywgylycpVO>.

A test should check the following. ELEMENT_NAMES has nineteen entries, with no duplicates, in propOrder order. Marshalling a filled record gives the same XML as before, both element names and order. A set-then-get round trip works for every name, including cpscl with a value such as "12.5". Null text clears cpscl. Empty and non-numeric text for cpscl throws and keeps the old value. An unknown name and a wrongly cased name both throw IllegalArgumentException. getElementTexts returns nineteen keys in ELEMENT_NAMES order.

@@ -5,6 +5,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,35 +18,67 @@
 /**
  * JAXB writes elements in the order of this list, not in declaration order, so changing the XML
  * layout means editing the list. All 19 fields appear here exactly once, as FIELD access requires,
- * and the trailing comma adds nothing.
+ * and the trailing comma adds nothing. The list is built from the ELEMENT_ constants declared in
+ * the class, and ELEMENT_NAMES repeats it in the same order. An annotation cannot refer to that
+ * list, so the two must be kept in step by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJQglyqywgylycpVO", propOrder = {
-    "uuid",
-	"lcslid",
-	"qglyqycpuuid",
-	"qglyqyuuid",
-	"nd",
-	"ssq",
-	"cpmc1",
-	"cpmcxl",
-	"cpscl",
-	"ghxbz",
-	"zfbz1",
-	"zfrq",
-	"lrrDm",
-	"lrrq",
-	"xgrDm",
-	"xgrq",
-	"sjgsdq",
-	"sjzbz",
-	"xtbm",
+	DJQglyqywgylycpVO.ELEMENT_UUID,
+	DJQglyqywgylycpVO.ELEMENT_LCSLID,
+	DJQglyqywgylycpVO.ELEMENT_QGLYQYCPUUID,
+	DJQglyqywgylycpVO.ELEMENT_QGLYQYUUID,
+	DJQglyqywgylycpVO.ELEMENT_ND,
+	DJQglyqywgylycpVO.ELEMENT_SSQ,
+	DJQglyqywgylycpVO.ELEMENT_CPMC1,
+	DJQglyqywgylycpVO.ELEMENT_CPMCXL,
+	DJQglyqywgylycpVO.ELEMENT_CPSCL,
+	DJQglyqywgylycpVO.ELEMENT_GHXBZ,
+	DJQglyqywgylycpVO.ELEMENT_ZFBZ1,
+	DJQglyqywgylycpVO.ELEMENT_ZFRQ,
+	DJQglyqywgylycpVO.ELEMENT_LRR_DM,
+	DJQglyqywgylycpVO.ELEMENT_LRRQ,
+	DJQglyqywgylycpVO.ELEMENT_XGR_DM,
+	DJQglyqywgylycpVO.ELEMENT_XGRQ,
+	DJQglyqywgylycpVO.ELEMENT_SJGSDQ,
+	DJQglyqywgylycpVO.ELEMENT_SJZBZ,
+	DJQglyqywgylycpVO.ELEMENT_XTBM,
 })
 public class DJQglyqywgylycpVO implements Serializable {
 
 	// This field is static and not bound to XML. It only decides whether earlier serialized
 	// instances still deserialize after the class changes.
 	private static final long serialVersionUID = 1L;
+
+	// Element names, equal to the field names. Like serialVersionUID they are static, so JAXB
+	// binds none of them.
+	public static final String ELEMENT_UUID = "uuid";
+	public static final String ELEMENT_LCSLID = "lcslid";
+	public static final String ELEMENT_QGLYQYCPUUID = "qglyqycpuuid";
+	public static final String ELEMENT_QGLYQYUUID = "qglyqyuuid";
+	public static final String ELEMENT_ND = "nd";
+	public static final String ELEMENT_SSQ = "ssq";
+	public static final String ELEMENT_CPMC1 = "cpmc1";
+	public static final String ELEMENT_CPMCXL = "cpmcxl";
+	public static final String ELEMENT_CPSCL = "cpscl";
+	public static final String ELEMENT_GHXBZ = "ghxbz";
+	public static final String ELEMENT_ZFBZ1 = "zfbz1";
+	public static final String ELEMENT_ZFRQ = "zfrq";
+	public static final String ELEMENT_LRR_DM = "lrrDm";
+	public static final String ELEMENT_LRRQ = "lrrq";
+	public static final String ELEMENT_XGR_DM = "xgrDm";
+	public static final String ELEMENT_XGRQ = "xgrq";
+	public static final String ELEMENT_SJGSDQ = "sjgsdq";
+	public static final String ELEMENT_SJZBZ = "sjzbz";
+	public static final String ELEMENT_XTBM = "xtbm";
+
+	/** All element names, unmodifiable, in the order JAXB writes them (the propOrder order). */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ELEMENT_UUID, ELEMENT_LCSLID, ELEMENT_QGLYQYCPUUID, ELEMENT_QGLYQYUUID, ELEMENT_ND,
+		ELEMENT_SSQ, ELEMENT_CPMC1, ELEMENT_CPMCXL, ELEMENT_CPSCL, ELEMENT_GHXBZ, ELEMENT_ZFBZ1,
+		ELEMENT_ZFRQ, ELEMENT_LRR_DM, ELEMENT_LRRQ, ELEMENT_XGR_DM, ELEMENT_XGRQ, ELEMENT_SJGSDQ,
+		ELEMENT_SJZBZ, ELEMENT_XTBM));
+
 	protected String uuid;
 	protected String lcslid;
 	protected String qglyqycpuuid;
@@ -51,7 +88,8 @@
 	protected String cpmc1;
 	protected String cpmcxl;
 	// This is the only numeric field. A null Double leaves its element out of the marshalled XML,
-	// and unboxing it while unset throws a NullPointerException.
+	// and unboxing it while unset throws a NullPointerException. getElementText and setElementText
+	// convert it to and from text with Double.toString and Double.valueOf.
 	protected Double cpscl;
 	protected String ghxbz;
 	protected String zfbz1;
@@ -214,8 +252,87 @@
 
 	// The setters do no validation, so empty strings and null are stored as given and reach the
 	// XML unchanged. An empty string is written as an empty element, while null omits the element.
+	// setElementText stores text the same way, except for cpscl, which it parses.
 	public void setXtbm(String xtbm) {
 		this.xtbm = xtbm;
 	}
+
+	/**
+	 * Returns the value of the named element as text, or null when the element is unset. cpscl is
+	 * rendered with Double.toString; every other element is returned as stored.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ELEMENT_NAMES (case-sensitive)
+	 * @throws NullPointerException if the name is null
+	 */
+	public String getElementText(String name) {
+		switch (name) {
+		case ELEMENT_UUID: return uuid;
+		case ELEMENT_LCSLID: return lcslid;
+		case ELEMENT_QGLYQYCPUUID: return qglyqycpuuid;
+		case ELEMENT_QGLYQYUUID: return qglyqyuuid;
+		case ELEMENT_ND: return nd;
+		case ELEMENT_SSQ: return ssq;
+		case ELEMENT_CPMC1: return cpmc1;
+		case ELEMENT_CPMCXL: return cpmcxl;
+		case ELEMENT_CPSCL: return cpscl == null ? null : cpscl.toString();
+		case ELEMENT_GHXBZ: return ghxbz;
+		case ELEMENT_ZFBZ1: return zfbz1;
+		case ELEMENT_ZFRQ: return zfrq;
+		case ELEMENT_LRR_DM: return lrrDm;
+		case ELEMENT_LRRQ: return lrrq;
+		case ELEMENT_XGR_DM: return xgrDm;
+		case ELEMENT_XGRQ: return xgrq;
+		case ELEMENT_SJGSDQ: return sjgsdq;
+		case ELEMENT_SJZBZ: return sjzbz;
+		case ELEMENT_XTBM: return xtbm;
+		default: throw new IllegalArgumentException("Unknown element: " + name);
+		}
+	}
+
+	/**
+	 * Stores text as the value of the named element. The text is kept as given, like the setters
+	 * do, except for cpscl: null clears it and any other text is parsed with Double.valueOf, so an
+	 * empty or non-numeric string throws NumberFormatException and leaves cpscl unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ELEMENT_NAMES (case-sensitive)
+	 * @throws NullPointerException if the name is null
+	 */
+	public void setElementText(String name, String text) {
+		switch (name) {
+		case ELEMENT_UUID: uuid = text; break;
+		case ELEMENT_LCSLID: lcslid = text; break;
+		case ELEMENT_QGLYQYCPUUID: qglyqycpuuid = text; break;
+		case ELEMENT_QGLYQYUUID: qglyqyuuid = text; break;
+		case ELEMENT_ND: nd = text; break;
+		case ELEMENT_SSQ: ssq = text; break;
+		case ELEMENT_CPMC1: cpmc1 = text; break;
+		case ELEMENT_CPMCXL: cpmcxl = text; break;
+		case ELEMENT_CPSCL: cpscl = text == null ? null : Double.valueOf(text); break;
+		case ELEMENT_GHXBZ: ghxbz = text; break;
+		case ELEMENT_ZFBZ1: zfbz1 = text; break;
+		case ELEMENT_ZFRQ: zfrq = text; break;
+		case ELEMENT_LRR_DM: lrrDm = text; break;
+		case ELEMENT_LRRQ: lrrq = text; break;
+		case ELEMENT_XGR_DM: xgrDm = text; break;
+		case ELEMENT_XGRQ: xgrq = text; break;
+		case ELEMENT_SJGSDQ: sjgsdq = text; break;
+		case ELEMENT_SJZBZ: sjzbz = text; break;
+		case ELEMENT_XTBM: xtbm = text; break;
+		default: throw new IllegalArgumentException("Unknown element: " + name);
+		}
+	}
+
+	/**
+	 * Returns every element name mapped to its getElementText value, in the order JAXB writes
+	 * them. Unset elements map to null. The map is a fresh copy; changing it does not touch this
+	 * object.
+	 */
+	public Map<String, String> getElementTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String name : ELEMENT_NAMES) {
+			texts.put(name, getElementText(name));
+		}
+		return texts;
+	}
 	
 }
